This image view only arranges its bitmap when the layout params carry an explicit, positive width and height. A view sized by its parent, with match_parent or wrap_content, never gets a matrix, so its bitmap is drawn unscaled and uncentred whatever mode is chosen. The view should also arrange the image in that case, using the size it is actually laid out with. It should re-arrange whenever that size changes. Views with explicit sizes must keep behaving exactly as they do now.

Today `updateMatrix` reads `getLayoutParams()` and proceeds only when `layout.width > 0 && layout.height > 0`. All the arithmetic then uses `layout.width` and `layout.height`, for the stretch in mode 4, the fit-and-centre in mode 3 and the height-favouring centre in the other modes. The method runs from only two places, `setImageBitmap` and `setLayoutParams`. So the view works only when the caller has written pixel sizes into the params. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so both fail the check. The image matrix stays at whatever it was, which probably means the bitmap is drawn at its own size from the top-left corner, assuming the scale type is set to matrix in the layout.

A second weakness comes from the same spot. If a bitmap is set before the view has layout params, `layout` is null and `layout.width` throws. That follows from treating the params as the only source of the size.

I want one source of truth for the target size inside `updateMatrix`. It takes the explicit params dimension when it is positive, and otherwise the laid-out size from `getWidth()` and `getHeight()`. I compute this per axis, so a view with a fixed height and a match_parent width also works. The explicit value has to win. When `setLayoutParams` runs on a view that has not been laid out yet, `getWidth()` is still 0, and the current code already produces the right matrix from the params there. Preferring the params keeps that path exactly as it is. The guard becomes `viewWidth > 0 && viewHeight > 0`, so an unsized view is still left alone rather than dividing into nonsense.

The laid-out size only exists after layout, so something has to re-run the arrangement then. Overriding `onSizeChanged` is the natural hook. It fires once the first real size is known and again on every resize, such as rotation or a parent resize. It calls `updateMatrix` only when a bitmap exists, the same way the two setters do. I could instead override `onLayout` or post a runnable from `setImageBitmap`. But `onLayout` fires on every pass even when nothing changed, and posting still misses later resizes. For a view with explicit params, `onSizeChanged` simply recomputes the same matrix from the same params, which is harmless.

An example with a 400×200 bitmap in a match_parent view that the parent lays out at 100×200. Today, in any mode, `layout.width` is -1 and no matrix is set. With the new lines, `onSizeChanged` gives a viewWidth of 100 and a viewHeight of 200. With the default modes, the view is portrait and the bitmap landscape, so the scale is 200/200 = 1. offsetX is (100 − 400)/2 = −150 and offsetY is 0, which matches the comment's own example. In mode 3 the scale is min(0.25, 1) = 0.25, offsetX is (100 − 100)/2 = 0 and offsetY is (200 − 50)/2 = 75. With explicit 100×200 params the numbers are identical, old and new, because the params win.

The mode logic itself does not change. Only the names it reads from switch from `layout.width`/`layout.height` to the resolved `viewWidth`/`viewHeight`. The comments inside those branches talk about the view and its size in general, so they stay true. The class header comment says the matrix is recomputed only when a bitmap or layout params are set and the sizes are explicit, and that is no longer accurate. I rewrite it to describe the size fallback and the resize trigger.

Callers are unaffected. The crop screen only asks `hasBitmap()` on the thumbnail, and that method stays as it is. `setImageBitmap` and `setLayoutParams` keep their signatures and order of work. A change of `MainActivity.arrangeImage` is still not picked up until one of the triggers fires. That is a separate concern, and I leave it alone.

A test should pin down several things. A view with explicit params produces the same scale and translation as before, both before and after layout. A match_parent view with a bitmap gets the expected matrix once it is laid out, using the 100×200 figures above. Resizing that view recomputes the matrix. Setting a bitmap on a view with no params yet no longer throws and leaves the matrix untouched until a size exists.

@@ -1,7 +1,9 @@
 /*
  * ImageView that places its bitmap through its own image matrix, using only
- * MainActivity.arrangeImage. It recomputes the matrix when a bitmap or layout params are set, once
- * both exist and the sizes are explicit and positive. Mode 4 stretches, mode 3 fits and centres,
+ * MainActivity.arrangeImage. It recomputes the matrix when a bitmap or layout params are set and
+ * when the view changes size, once a bitmap exists and a positive size is known: the explicit size
+ * from the layout params where given, otherwise the size the view was laid out with (so
+ * match_parent and wrap_content views are arranged too). Mode 4 stretches, mode 3 fits and centres,
  * and every other mode centres with a rule that favours filling the height.
  */
 package my.garlelio;
@@ -32,35 +34,38 @@
 
     private void updateMatrix() {
         ViewGroup.LayoutParams layout = getLayoutParams();
-        if (layout.width > 0 && layout.height > 0) {
+        // An explicit size in the layout params wins; otherwise the laid-out size is used.
+        final int viewWidth = layout != null && layout.width > 0 ? layout.width : getWidth();
+        final int viewHeight = layout != null && layout.height > 0 ? layout.height : getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
             matrix.reset();
             final int width = bitmap.getWidth(), height = bitmap.getHeight();
             float scale, scaleY;
             int offsetX, offsetY;
             if (MainActivity.arrangeImage == 4) {
-                scale = layout.width * 1f / width;
-                scaleY = layout.height * 1f / height;
+                scale = viewWidth * 1f / width;
+                scaleY = viewHeight * 1f / height;
                 offsetX = 0;
                 offsetY = 0;
             } else {
                 // Fits inside the view and centres it, as in MyImageView.
                 if (MainActivity.arrangeImage == 3) {
-                    scale = Math.min(layout.width * 1f / width, layout.height * 1f / height);
-                    offsetX = (layout.width - (int) (width * scale)) / 2;
+                    scale = Math.min(viewWidth * 1f / width, viewHeight * 1f / height);
+                    offsetX = (viewWidth - (int) (width * scale)) / 2;
                     scaleY = scale;
-                    offsetY = (layout.height - (int) (height * scaleY)) / 2;
+                    offsetY = (viewHeight - (int) (height * scaleY)) / 2;
                 } else {
                     // a landscape bitmap in a portrait-or-square view is fitted to the view height
-                    if (layout.width <= layout.height && width > height)
-                        scale = layout.height * 1f / height;
+                    if (viewWidth <= viewHeight && width > height)
+                        scale = viewHeight * 1f / height;
                     else
-                        scale = Math.min(layout.height * 1f / height, layout.width * 1f / width);
+                        scale = Math.min(viewHeight * 1f / height, viewWidth * 1f / width);
                     // The offset can be negative, which crops both sides equally. For example, a
                     // 400×200 bitmap in a 100×200 view gets scale 1, so offsetX = (100−400)/2 =
                     // −150 and offsetY = 0.
-                    offsetX = (layout.width - (int) (width * scale)) / 2;
+                    offsetX = (viewWidth - (int) (width * scale)) / 2;
                     scaleY = scale;
-                    offsetY = (layout.height - (int) (height * scaleY)) / 2;
+                    offsetY = (viewHeight - (int) (height * scaleY)) / 2;
                 }
             }
             matrix.setScale(scale, scaleY);
@@ -91,4 +96,13 @@
             updateMatrix();
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Views without an explicit size are arranged once they are laid out, and again on resize.
+        if (bitmap != null) {
+            updateMatrix();
+        }
+    }
 }
